The warning vibration on the gift-card enrolment screen only happens if a tick arrives with exactly 90 left. If the countdown steps over that value, for example from 91 to 89, the user feels nothing and may miss that the session is about to expire. The vibration should still come in that case, without buzzing users who open the screen with less than 90 left.

In `onTick`, the vibration branch tests `millisUntilFinished.toInt() == 90`. That is only safe if the countdown delivers every whole value. The argument is divided by 60 to get minutes, so it is a count of seconds, probably derived from a finer clock. A late or slightly drifting callback can then jump from 91 to 89, or further if the main thread stalls. I still have to check how `TickCountdown` computes the value, but this screen should not depend on hitting one exact number.

Loosening the test to `<= 90` is not enough. It would vibrate on every tick, and a one-shot flag like `animationStarted` would still buzz as soon as someone opens the screen with 60 left, which does not happen today. What matters is that the countdown passes from above 90 to below it while this screen is receiving ticks. So I keep the last received value in a nullable `previousTick` and vibrate either on exactly 90, as now, or when the previous tick was above 90 and the current one is below. If the value later goes back above 90, the next crossing counts again, which a one-shot flag would prevent.

The branch structure has to change too. Vibration and blink are alternatives in one `else if` chain, so a tick of 89 that has to vibrate would not start the blink until the following tick. I don't want to delay the blink, which today starts on that 89. Ending the timeout branch with a `return` lets the two warnings become independent `if` statements, and the timeout still excludes both. The KDoc and the header comment describe the exact-value behaviour, so both need new wording.

For ticks of 91 and then 89, the present code fails the equality test on both, so 89 starts the blink without any vibration. With the new condition, 89 finds 91 in `previousTick`, vibrates and starts the blink in the same call. For 91, 90, 89 the result stays as it is: the phone vibrates at 90, and at 89 the previous value is 90, which is not above 90, so only the blink starts. A first tick of 60 has no previous value and only blinks, also as today. A jump from 95 to 0 goes straight to the timeout without a late buzz.

One gap remains on purpose. `previousTick` belongs to the instance, so if the activity is recreated exactly between 91 and 89, the new one has no earlier value and stays silent. Saving the value across recreation seems too much for such a narrow window. A test should pin down the sequences 91, 90, 89 and 91, 89 with exactly one vibration each, a first tick of 60 with none, and 95 followed by 0 with only the timeout.

@@ -2,7 +2,7 @@
  * Runs a gift-card enrolment screen alongside a shared session countdown. onCreate wires three
  * view-model streams to observer objects, registers this activity as TickCountdown's listener,
  * reads an optional order id from the intent and attaches click listeners to the add-card and back
- * buttons. On each tick it updates the timer text, vibrates at one set remaining value and starts
+ * buttons. On each tick it updates the timer text, vibrates on reaching one set value and starts
  * a blinking animation below that value. At zero it cancels the countdown and shows a
  * non-cancellable timeout dialog. AppConstants.isTimerVisible carries timer visibility across
  * recreation and is cleared when the screen finishes.
@@ -114,11 +114,23 @@
 
 
     /**
-     * Cases are checked in order: below 1 times out, exactly 90 vibrates, and any other value
-     * under 90 starts the blink once. Ticks of 91, 90 and 89 therefore give text only, then
-     * vibration, then the blink.
+     * The value of the last tick this instance received, or null before the first one. It shows
+     * whether the countdown has stepped over 90 without a tick of exactly that value.
+     */
+    private var previousTick: Long? = null
+
+    /**
+     * Below 1 the session times out and no warning is given. Otherwise reaching 90 vibrates, and
+     * any value under 90 starts the blink once. Ticks of 91, 90 and 89 therefore give text only,
+     * then vibration, then the blink, while 91 followed directly by 89 gives both at 89.
      */
     override fun onTick(millisUntilFinished: Long) {
+        val lastTick = previousTick
+        previousTick = millisUntilFinished
+        // A screen opened with less than 90 left has no earlier tick above 90, so it does not
+        // vibrate.
+        val reachedWarning = millisUntilFinished == 90L ||
+                (lastTick != null && lastTick > 90 && millisUntilFinished < 90)
         val timeInMinutes = millisUntilFinished / 60
         val timeInSeconds = millisUntilFinished % 60
         // The shown text comes from TickCountdown.countdownText, not from the value passed in.
@@ -136,7 +148,10 @@
                     .show()
                     .setCancelable(false)
             }
-        } else  if (millisUntilFinished.toInt() == 90) {
+            return
+        }
+
+        if (reachedWarning) {
             // Vibrate for 500 ms
             val vibrator: Vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
             // VibrationEffect exists only from API 26 (O); older devices fall back to the
@@ -149,7 +164,10 @@
                 vibrator.vibrate(500)
             }
 
-        } else if (millisUntilFinished < 90 && !animationStarted) {
+        }
+
+        // Checked separately, so a tick that steps over 90 both vibrates and starts the blink.
+        if (millisUntilFinished < 90 && !animationStarted) {
 
             // Create a blinking animation
             val blinkAnimation = AlphaAnimation(0.0f, 1.0f).apply {
